Each recipient should be notified once. Today the permission notification step sends duplicates to the queue. A user given both as the single user input and as a row in the user list appears twice, and so does a group repeated across rows, so that recipient probably gets the same notification more than once. Empty names are also handled unevenly. An empty single-value input is skipped, but a list row whose value is an empty string is passed on as a recipient with no name. Both lists should hold each name once, keep the order of first appearance, and apply the same empty-name rule to every source.

The step builds two raw ArrayLists, one of user names and one of group names. It first adds the single inputs from getF_IN_UserName and getF_IN_GroupName, but only when they are neither null nor empty. It then walks the two VectorTables row by row and adds the USERNAME and GROUPNAME values with a plain add. Both lists then go to sendNotificationToQueue. The header comment says plainly that duplicates are kept. That is the behaviour I want to change, because the lists are recipient lists and a repeated entry only means a repeated delivery.

There are two weaknesses here, and they share a cause: the table loops do not go through the check the single inputs go through. A row value is added however it looks. An empty string in a USERNAME cell becomes an entry, even though the same empty string from the single input is dropped. Nothing anywhere looks at whether a name is already in the list.

Take a concrete case. The user input is "jsmith" and the user table holds the rows "jsmith" and "akhan". Today the user list is [jsmith, jsmith, akhan]. After the change it is [jsmith, akhan]. On the group side, the input "Tellers" with the rows "Ops", "", "Tellers" and "Audit" gives [Tellers, Ops, , Tellers, Audit] today. It becomes [Tellers, Ops, Audit]. The order is the order of first appearance, so single inputs still come first and table rows still follow in table order. Only later repeats and empty entries disappear.

I want one rule for adding a name, used everywhere. So I am introducing a private addName helper. It takes the target list and a candidate, returns early for null or empty using the same equalsIgnoreCase("") test the process method already uses, and adds the name only if the list does not yet contain it. The two table loops are the same loop with a different table, column and target, so I am folding them into a private addNamesFromTable helper that feeds each row value through addName. The column names become two private constants, so the call sites say what they read and the literals are not repeated. Since these are private additions, nothing outside the class sees a new name. The public constructors and process keep their signatures, and a caller that builds the step with an environment and calls process works as before.

I thought about collecting into a LinkedHashSet and copying it into an ArrayList at the end. That gives order-preserving de-duplication too. But sendNotificationToQueue is already called with ArrayLists, and the lists are small recipient lists, so a contains check before add is simpler and keeps the types exactly as they are. I also thought about comparing case-insensitively. I am keeping the comparison exact, because I cannot be sure the messaging side treats "JSmith" and "jsmith" as the same principal. Merging them could silently drop a real recipient, while keeping both only risks the duplicate this change is about. The helper's comment says this so nobody "fixes" it later without deciding on purpose.

Some things do not change on purpose. A null table still contributes nothing; that check moves into addNamesFromTable. A row with no value in the column still fails on the direct toString call, just as the existing comment warns. Swallowing that would hide a malformed table, and that is a separate decision from this one. Whitespace-only names are not trimmed, matching how the single inputs have always been treated. Both lists are still sent even when they end up empty, so the comment above the send call stays true.

Comments need care. The file header currently promises that duplicates are kept, so I am rewriting it to describe the new rules: empty values from any source add nothing, and each name appears once at the position of its first occurrence. The worked GROUPNAME example next to the group table gets a repeated row, so it shows the de-duplication. The comment above the single inputs now mentions that repeats are kept once. The remark about each row needing a value moves onto the helper, where the toString call now lives.

A test should check these cases. A single user input that also appears in the user table is sent once, in its first position. Repeated group rows collapse to their first occurrence. An empty-string row value is not forwarded. Names that differ only in case both survive. A null table and an all-empty input still lead to two empty lists being sent. It should also check that a row lacking the column still throws, so the unchanged failure mode stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Gathers user names and group names from single-value inputs and from list inputs into two lists.
- * Single values go in first, then list rows in table order, and duplicates are kept. Both lists
- * are then handed, with the environment, to sendNotificationToQueue.
+ * Single values go in first, then list rows in table order. An empty value, whether it comes from
+ * a single-value input or from a list row, adds nothing, and a name that is already in its list is
+ * not added again, so each recipient appears once at the position of its first occurrence. Both
+ * lists are then handed, with the environment, to sendNotificationToQueue.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,6 +28,9 @@
     private static final transient Log logger = LogFactory.getLog(PermissionNotification.class.getName());
     private IRepositoryService repSrv;
 
+    private static final String USER_NAME_COLUMN = "USERNAME";
+    private static final String GROUP_NAME_COLUMN = "GROUPNAME";
+
     static {
         Tracer.register("$Revision: 1.1 $");
     }
@@ -47,37 +52,46 @@
         ArrayList userNameArrayList = new ArrayList();
         ArrayList roleNameArrayList = new ArrayList();
 
-        // A null or empty name adds nothing to the list.
-        if (userName != null && !userName.equalsIgnoreCase("")) {
-            userNameArrayList.add(userName);
-        }
-
-        if (roleName != null && !roleName.equalsIgnoreCase("")) {
-            roleNameArrayList.add(roleName);
-        }
+        // A null or empty name adds nothing to the list, and a repeated name is kept only once.
+        addName(userNameArrayList, userName);
+        addName(roleNameArrayList, roleName);
 
         // Either list table may be null, in which case it contributes no names.
-        if (userNameList != null) {
-            for (int counter = 0; counter < userNameList.size(); counter++) {
-                Map rowUserTags = userNameList.getRowTags(counter);
-                // Each row must carry a USERNAME value, since toString is called on it directly.
-                String users = rowUserTags.get("USERNAME").toString();
-                userNameArrayList.add(users);
-            }
-        }
-
-        if (roleNameList != null) {
-            for (int counter = 0; counter < roleNameList.size(); counter++) {
-                Map rowRoleTags = roleNameList.getRowTags(counter);
-                // Group rows are read from the GROUPNAME column. For example, a group input
-                // "Tellers" plus rows "Ops" and "Audit" gives [Tellers, Ops, Audit].
-                String group = rowRoleTags.get("GROUPNAME").toString();
-                roleNameArrayList.add(group);
-            }
-        }
+        addNamesFromTable(userNameArrayList, userNameList, USER_NAME_COLUMN);
+        // Group rows are read from the GROUPNAME column. For example, a group input
+        // "Tellers" plus rows "Ops", "Tellers" and "Audit" gives [Tellers, Ops, Audit].
+        addNamesFromTable(roleNameArrayList, roleNameList, GROUP_NAME_COLUMN);
 
         SendEventMessageToQueue sendEventMessageToQueue = new SendEventMessageToQueue();
         // Both lists are sent even when they are empty.
         sendEventMessageToQueue.sendNotificationToQueue(userNameArrayList, roleNameArrayList, env);
     }
+
+    /**
+     * Adds every value of the given column of the table to the list, in row order, following the
+     * same rules as addName. A null table contributes nothing. Each row must carry a value in the
+     * column, since toString is called on it directly.
+     */
+    private void addNamesFromTable(ArrayList names, VectorTable table, String column) {
+        if (table == null) {
+            return;
+        }
+        for (int counter = 0; counter < table.size(); counter++) {
+            Map rowTags = table.getRowTags(counter);
+            addName(names, rowTags.get(column).toString());
+        }
+    }
+
+    /**
+     * Adds the name to the list unless it is null, empty or already present. The comparison is
+     * exact, so names that differ only in case are treated as different recipients.
+     */
+    private void addName(ArrayList names, String name) {
+        if (name == null || name.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
